The card form loses its footing around country, state and city. Opening the form again locks state and city even when all three were already chosen, so the user has to pick the country again, and that wipes the other two. Picking the same country or state a second time also wipes what lies below it. The confirm button is not reconsidered after a pick, so it can stay enabled over an emptied state or disabled over a finished form. Reopening and repeated picks should keep valid choices, a changed pick should still clear the levels below, and confirm should match the form on opening and after every pick.

The dialog keeps country, state and city as three loose strings next to the typed values, and the rule that ties them together is spelled out by hand in several places. The country handler blanks two strings and two fields and sets two enabled flags, the state handler does a shorter version of the same, and show sets the two flags once more. Each place knows a piece of the rule and none of them looks at what is actually stored.

The clearest consequence is in show. It disables the state and city fields unconditionally, right before the dialog appears. On the first opening that is right, since nothing has been picked. The content view is set in the constructor, though, so a second show on the same object works with the same fields and the same strings. The owner calls show on a dialog it holds on to, so a second opening is probably an ordinary event: the dialog is cancelable, and backing out and returning is enough.

Take a user who has picked a country with code US, a state with code CA and the city Los Angeles, and who then backs out. At the next show the present lines leave the strings at US, CA and Los Angeles but lock state and city. To change only the city, the user has to pick US again, and onCountrySelected then sets state and city to empty strings. With the new lines, show asks the chain: country holds US, so state opens, and state holds CA, so city opens. Nothing is lost, and the city can be changed directly.

The second consequence is that a repeated pick is treated like a new one. Choosing US while US is stored clears CA and Los Angeles, although both still belong to that country. Clearing exists so that a state from another country, or a city from another state, cannot remain; when the code is the same there is no such danger. So I compare the incoming value with the stored one and clear the levels below only when they differ.

The third consequence concerns the confirm button. The comment on onCountrySelected says outright that confirm is not re-evaluated there, and neither of the other two selection methods calls checkFields either. With a complete form, a change from US to FR empties state and city while the button may well remain enabled, and onConfirm checks only the email format before handing the values over, so an empty state and city could reach the owner. The reverse is just as awkward: if the city is the last thing supplied, nothing in these methods enables the button. It is possible that setText on the custom field reports back and triggers checkFields by itself, but that still has to be checked, and the form should not depend on it.

The smallest repair would be a few conditions in show, two comparisons in the handlers and three calls to checkFields. I decide against that because it adds more copies of the same rule. What is missing is one place that knows that country stands above state and state above city, and that a level is open exactly when the one above it has a value. A small nested class, LocationLevel, holds a field, its value and a link to the level below, and the rule is written once as a walk down that chain.

I keep the class private to the dialog and static, since it needs nothing from the outer instance. The five typed values stay plain strings: they do not depend on each other, and wrapping them would gain nothing. The links are final and point downward, so the chain has to be built from the bottom, city first. It also has to be built after ButterKnife.bind, because the bound fields are null before that.

The order inside choose matters a little. The new value is stored before the levels below are cleared, and the visible text is written after that. If setText does call back into checkFields, such an intermediate call sees either the old complete state of the lower levels or an already emptied one, and the explicit checkFields at the end of each selection method has the last word. Enabled flags are set after the texts, as the present handlers do.

For the comparison I use TextUtils.equals from the platform. A level starts with a null value, as the strings do today, and the getters on the model objects may conceivably return null, so a plain equals on the stored value would be fragile. With null stored and US arriving, the two differ and the lower levels are cleared, which is what the present code does on a first pick. A cleared level holds an empty string, also as today.

One narrow case changes: a country or state that arrives with an empty code. At present the state or city field below opens regardless. With the new rule it stays locked, because the level above counts as not chosen. Such a form cannot pass checkFields in either version, since the code has to be non-empty, so locking the next level only shows the dead end sooner.

In show I deliberately do not write the location texts again. The fields belong to the same content view and the present code already relies on them keeping their text. Writing an empty text into the country field on a first opening would be something these lines never do today, and I do not know how the custom field reacts to it. So show only updates the locks and then calls checkFields. That means the confirm button is settled from the stored values at every opening, instead of starting in whatever state the layout or the last use left it.

For the owner the surface stays the same. The three selection methods keep their names and parameters, and onInternationalCreditCardConfirm still receives codes for country and state and the name for city, in the same order. What the owner may notice is that the state field can be clicked straight after reopening. It probably remembers the country it last reported, because it needs that to offer states, but whether it forgets it between openings still has to be checked.

A test should pin down the chain with a few sequences. After US, CA and Los Angeles, a second US leaves all three in place, while FR leaves state and city empty, state enabled and city disabled. A second CA keeps the city, and a different state clears it. After a dismiss and another show, state and city are enabled if the levels above them hold values, and both are disabled on a fresh form.

The confirm button needs its own checks: with the typed values present, it becomes enabled on the city pick itself, turns disabled when the country changes, and is disabled when an empty form opens. Finally, a confirm with a valid email should deliver US, CA and Los Angeles in their usual positions, because that call now reads the values from the levels and an exchange of two of them would still compile.

@@ -4,13 +4,16 @@
  * report typed text through the InternationalCreditCardCallback methods, which store it in string
  * fields, and call checkFields, which enables confirm only when all eight values are non-empty.
  * Clicks on the country, state and city fields are forwarded to the owner. The public selection
- * methods let the owner report the picked item back, and each choice clears and locks the levels
- * below it. showProgress and hideProgress let the owner cover the form while it works.
+ * methods let the owner report the picked item back. Country, state and city form a chain: a
+ * changed choice clears the levels below it, a repeated one keeps them, and a level is open only
+ * while the one above it holds a value. Choices outlive a dismiss, so a reopened form continues
+ * where it was left. showProgress and hideProgress let the owner cover the form while it works.
  */
 package com.zalvavel.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Window;
 
 import butterknife.BindView;
@@ -53,10 +56,14 @@
     private InternationalCreditCardDialogCallback callback;
     private Dialog dialog;
     /**
-     * Values as last reported. Country and state hold codes and city holds the name; all stay null
-     * until first set.
-     */
-    private String firstName, lastName, email, address, country, state, city, zipCode;
+     * Typed values as last reported; all stay null until first set.
+     */
+    private String firstName, lastName, email, address, zipCode;
+    /**
+     * The picked values, chained from country down to city. Country and state hold codes and city
+     * holds the name.
+     */
+    private LocationLevel countryLevel, stateLevel, cityLevel;
 
     public InternationalCreditCardDialog(Activity activity, InternationalCreditCardDialogCallback callback) {
         this.activity = activity;
@@ -66,11 +73,16 @@
         dialog.setContentView(R.layout.dialog_international_credit_card);
         dialog.setCancelable(true);
         ButterKnife.bind(this, dialog);
-    }
-
-    /**
-     * Hints and callbacks are applied on every show. State and city start disabled, so a country
-     * has to be picked first.
+        // Built from the bottom up, and only after the fields are bound.
+        cityLevel = new LocationLevel(cityField, null);
+        stateLevel = new LocationLevel(stateField, cityLevel);
+        countryLevel = new LocationLevel(countryField, stateLevel);
+    }
+
+    /**
+     * Hints and callbacks are applied on every show. On a fresh form state and city are disabled,
+     * so a country has to be picked first. On a reopened form the earlier choices still count, and
+     * the fields they unlock are open at once.
      */
     public void show() {
         firstNameField.setHint(activity.getString(R.string.first_name_in_card));
@@ -92,46 +104,38 @@
         countryField.setDropdown();
         stateField.setDropdown();
         cityField.setDropdown();
-        stateField.setEnable(false);
-        cityField.setEnable(false);
+        // Locks and confirm follow the stored values, which may come from an earlier showing.
+        countryLevel.updateLocks();
+        checkFields();
         if (!activity.isFinishing())
             dialog.show();
     }
 
     /**
-     * Clears state and city and enables only the state field, so the country, state, city order
-     * must be redone. Confirm is not re-evaluated here; it changes only on the next checkFields
-     * call.
+     * A different country clears state and city and leaves only the state field open, so both must
+     * be picked again. The same country keeps them. Confirm is re-evaluated after the choice.
      */
     public void onCountrySelected(CountriesData data) {
-        country = data.getCode();
-        countryField.setText(data.getName());
-        state = "";
-        city = "";
-        stateField.setText("");
-        cityField.setText("");
-        stateField.setEnable(true);
-        cityField.setEnable(false);
-    }
-
-    /**
-     * Stores the ISO code, not the name, and clears city so a city from another state cannot
-     * remain.
+        countryLevel.choose(data.getCode(), data.getName());
+        checkFields();
+    }
+
+    /**
+     * Stores the ISO code, not the name. A different state clears city so a city from another
+     * state cannot remain; the same state keeps it. Confirm is re-evaluated after the choice.
      */
     public void onStateSelected(StateData data) {
-        state = data.getIsoCode();
-        stateField.setText(data.getName());
-        city = "";
-        cityField.setText("");
-        cityField.setEnable(true);
-    }
-
-    /**
-     * The city name is both the stored value and the shown text.
+        stateLevel.choose(data.getIsoCode(), data.getName());
+        checkFields();
+    }
+
+    /**
+     * The city name is both the stored value and the shown text. Confirm is re-evaluated after the
+     * choice, since city is often the last value to arrive.
      */
     public void onCitySelected(CityData data) {
-        city = data.getName();
-        cityField.setText(city);
+        cityLevel.choose(data.getName(), data.getName());
+        checkFields();
     }
 
     /**
@@ -161,11 +165,10 @@
 
     @Override
     public void checkFields() {
-        // All eight stored values must be non-empty. Email is only checked for presence here; its
-        // format is checked in onConfirm.
+        // The five typed values and all three location levels must be non-empty. Email is only
+        // checked for presence here; its format is checked in onConfirm.
         btnConfirm.setEnabled(StringHelper.isNotEmpty(firstName) && StringHelper.isNotEmpty(lastName) && StringHelper.isNotEmpty(email)
-                && StringHelper.isNotEmpty(address) && StringHelper.isNotEmpty(country) && StringHelper.isNotEmpty(city) && StringHelper.isNotEmpty(state)
-                && StringHelper.isNotEmpty(zipCode));
+                && StringHelper.isNotEmpty(address) && StringHelper.isNotEmpty(zipCode) && countryLevel.isComplete());
     }
 
     @Override
@@ -215,15 +218,82 @@
         // called.
         String emailToSend = emailField.getText();
         if (StringHelper.validateEmail(emailToSend)) {
-            // The other values come from the stored fields, so each reflects the last reported
-            // text or selection.
-            callback.onInternationalCreditCardConfirm(firstName, lastName, emailToSend, address, country, state, city, zipCode);
+            // The other values come from the stored fields and the location levels, so each
+            // reflects the last reported text or selection.
+            callback.onInternationalCreditCardConfirm(firstName, lastName, emailToSend, address,
+                    countryLevel.getValue(), stateLevel.getValue(), cityLevel.getValue(), zipCode);
             close();
         } else
             emailField.setError("Enter valid email");
     }
 
     /**
+     * One step of the country, state, city chain: the field that shows the choice, the value that
+     * is sent for it, and the level that depends on it.
+     */
+    private static class LocationLevel {
+        private final CustomFieldFullBorder field;
+        /**
+         * Null for the lowest level.
+         */
+        private final LocationLevel below;
+        /**
+         * Null until first chosen, empty after being cleared from above.
+         */
+        private String value;
+
+        LocationLevel(CustomFieldFullBorder field, LocationLevel below) {
+            this.field = field;
+            this.below = below;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        /**
+         * Stores and shows a choice. The levels below are cleared only when the value differs from
+         * the stored one, because they still belong to an unchanged choice.
+         */
+        void choose(String newValue, String name) {
+            boolean changed = !TextUtils.equals(value, newValue);
+            value = newValue;
+            if (changed && below != null)
+                below.clear();
+            field.setText(name);
+            updateLocks();
+        }
+
+        /**
+         * Empties this level and every level below it.
+         */
+        private void clear() {
+            value = "";
+            field.setText("");
+            if (below != null)
+                below.clear();
+        }
+
+        /**
+         * Opens each level below this one if the level directly above it holds a value, and locks
+         * it otherwise. The lock of this level itself is left alone.
+         */
+        void updateLocks() {
+            if (below != null) {
+                below.field.setEnable(StringHelper.isNotEmpty(value));
+                below.updateLocks();
+            }
+        }
+
+        /**
+         * True when this level and every level below it hold a value.
+         */
+        boolean isComplete() {
+            return StringHelper.isNotEmpty(value) && (below == null || below.isComplete());
+        }
+    }
+
+    /**
      * The owner implements this. Confirm receives codes for country and state and the name for
      * city, in this parameter order.
      */
